The test base can wait for a text to appear, but not for one to disappear. `saveServer` therefore returns right after clicking Back, even if the configuration screen is still up, and the test fails later at an unrelated step. Tests should be able to wait for a text to go away, with the same printout on timeout, and `saveServer` should fail itself if that screen stays.

`waitForText` polls until at least one node matches, and if that fails it logs and prints the node tree before rethrowing. There is no counterpart for the opposite condition. The gap shows at the end of `saveServer`, which waits for "Configuration saved", calls `open("Back")` and returns. Nothing there confirms that the click led anywhere. If Back does nothing, `saveServer` still succeeds, and the error surfaces in whichever test step runs next.

I add `waitForTextGone` with the same parameters and defaults as `waitForText`, and I call it at the end of `saveServer`. Its condition is that `fetchSemanticsNodes()` returns an empty list. The printout on failure is just as useful here, because the tree shows which screen is still up. Copying the try/catch would leave two versions to maintain, so I move it into a private `waitOrPrintTree` that takes the timeout and the condition. `waitForText` keeps its signature, its 15_000 ms default, its condition and its returned node, so calls such as `waitForText("Show Diagnostics")` get what they get today.

For `saveServer` I considered waiting for a text on Home instead. The button that leads to the configuration screen is an obvious candidate, but the screen it opens could well carry the same words as its title, and then the wait would pass without proving anything. Waiting for "Configuration saved" to vanish is also weak, since a message like that may time out on its own or outlive the screen. The "Password" label is better: `type("Password", password)` has just found it on this screen, and Home probably has no node with exactly that text, which a run of the suite still has to confirm.

Take `saveServer(url)` with the default password "secret". Under the present lines it returns after the Back click whether or not the "Password" field is still there. With the new call, if one node still matches "Password", the list is not empty and the wait goes on. Once the screen is gone the list is empty and `saveServer` returns. If the field stays for 15,000 ms, `waitUntil` throws, the tree is printed and the failure is reported from `saveServer`. For `waitForText("Configuration saved")`, one matching node ends the wait both before and after the change.

A wait for absence has one trap: it passes at once if the text was never there. In `saveServer` that cannot happen unnoticed, because typing into the field already requires it to exist. Other callers need to have seen the text first, so I say that in the KDoc. The return type is `Unit`, as there is no node left to hand back. The tests that call `saveServer` exercise the success path of the new wait, so I see no need for a separate test of the helper.

@@ -60,16 +60,31 @@
     }
 
     fun waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = 15_000): SemanticsNodeInteraction {
+        waitOrPrintTree(timeoutMillis) {
+            compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        }
+        return compose.onNodeWithText(text, substring)
+    }
+
+    /**
+     * Waits until no node has the text any more. Passes at once if the text was never there, so
+     * the test should have seen it before.
+     */
+    fun waitForTextGone(text: String, substring: Boolean = false, timeoutMillis: Long = 15_000) {
+        waitOrPrintTree(timeoutMillis) {
+            compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
+    /** Waits for the condition; on failure prints the nodes on screen before passing the error on. */
+    private fun waitOrPrintTree(timeoutMillis: Long, condition: () -> Boolean) {
         try {
-            compose.waitUntil(timeoutMillis) {
-                compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
-            }
+            compose.waitUntil(timeoutMillis, condition)
         } catch (e: Throwable) {
             compose.onRoot().printToLog("AppTest")
             println(compose.onRoot().printToString())
             throw e
         }
-        return compose.onNodeWithText(text, substring)
     }
 
     /** Saves a server through Home > Configure Server and returns to Home. */
@@ -81,6 +96,8 @@
         open("Save")
         waitForText("Configuration saved")
         open("Back")
+        // The field was just typed into, so its absence means the configuration screen is left.
+        waitForTextGone("Password")
     }
 
     companion object {
